When a chooser asks for local files only, that request takes effect only if the device has exactly one storage root. With an SD card inserted, libraries open unrestricted. Offer each library once per storage, distinguishable and limited to it, and let storages without a file path break nothing.

The library URI is narrowed only when `args.onlyLocal` is set and `storages.size == 1`. With two or more storage roots, `libUri` stays null, falls back to `type.uri`, and the entry is the same one a chooser without `onlyLocal` gets. That general URI probably also covers non-local locations, so the local-only request is silently lost as soon as a second storage is present.

A `local:` segment carries one path, so a single URI cannot stand for two storages on the evidence of this code. I therefore build one entry per storage, using the same URI form that the single-storage case already uses. Narrowing to the first storage alone would be shorter, but it would hide the media on the other one. Since the entries of one type share a label and icon, I pass the path as the description when there are several storages. A lone storage keeps its null description.

Take the image library with storages at /storage/emulated/0 and /storage/1234-5678. At present it yields one entry with the plain `type.uri`. With the new code it yields two entries, whose URIs end in the segments `local:/storage/emulated/0/` and `local:/storage/1234-5678/`, each described by its path. With only /storage/emulated/0, the result is the same single narrowed entry as before.

The `!!` on `getFilePath` needs care, because looping over every storage would make it throw on devices where the size check avoids it today. I skip a storage without a path instead. If nothing can be narrowed, `libUri` is still null and the type's own URI is used, as already happens with no storages; a lone storage without a path now gets this fallback rather than an exception. Tests should pin down zero, one and two storages, a mix with one pathless storage, and that the Screenshots entry appears once, after all the image entries. `FCApp` only assigns a `LibraryRootsPopulator` as the default populator, so it needs no change.

@@ -2,8 +2,8 @@
  * Adds library roots to the root list that a RootDirLoader builds. It adds one SpecialEntry per
  * requested library type, puts a Screenshots shortcut right after the image library, and, for
  * vault premium users in Move or CopyTo choosers, inserts a vault entry. A library URI is either
- * the type's own URI or, when only local storage is wanted and there is exactly one storage root,
- * that URI narrowed to the storage's path. The companion object supplies the list-item layout
+ * the type's own URI or, when only local storage is wanted, that URI narrowed to the path of a
+ * storage root, with one entry per storage. The companion object supplies the list-item layout
  * shared by all entries and the base bundle copied into the screenshots entry's extra arguments.
  */
 package app.actions.browse
@@ -46,24 +46,23 @@
             var libUri: Uri? = null
             if (args.onlyLocal) {
                 val uri = type.uri
-                // With a single storage the library is narrowed to that storage's local path
+                // Each storage gets its own library entry, narrowed to that storage's local path
                 val storages = FileHelpers.getStorageRoots()
-                if (storages.size == 1) {
-                    val storage = storages[0]
-                    // The storage URI must map to a file path, because a null path throws here.
+                for (storage in storages) {
+                    // A storage whose URI maps to no file path cannot be narrowed to and is skipped.
                     // For example, a path of /storage/emulated/0 gains a trailing slash, and the
                     // library URI gets the segment local:/storage/emulated/0/.
-                    var path = UriOps.getFilePath(storage.uri)!!
+                    var path = UriOps.getFilePath(storage.uri) ?: continue
                     if (!path.endsWith("/")) path = "$path/"
                     libUri = uri.buildUpon().appendPath("local:$path").build()
+                    // With several storages the path tells the equally named entries apart
+                    val description = if (storages.size > 1) path else null
+                    roots.add(SpecialEntry(type.labelRid, type.iconRid, libUri, description, layoutRid))
                 }
             }
             if (libUri == null) {
-                libUri = type.uri
+                roots.add(SpecialEntry(type.labelRid, type.iconRid, type.uri, null, layoutRid))
             }
-            val root: BaseEntry =
-                SpecialEntry(type.labelRid, type.iconRid, libUri, null, layoutRid)
-            roots.add(root)
 
             if (type === LibraryType.image) {
                 val screenshotsEntry: BaseEntry = FixedPathEntry(
